Injection in the Hilt base activity is only safe when a single thread triggers it. Its "already injected" check is a plain, unsynchronized flag that is raised before injection even starts. Two threads calling the protected inject hook together can both inject, so ScreenInjectors runs twice. A thread can also see the flag set and carry on while the other thread is still filling fields, then read fields that are still null. The component manager next to it is already guarded for this case.

Injection should run exactly once. Any caller that returns should find both injection steps complete. A nested trigger on the injecting thread, and a retry after a failed inject, must still do nothing.

Today `injectIfNeeded` reads a plain `boolean injected`. If the flag is clear, it sets it to true, casts `generatedComponent()` to `ActivityInjector` to fill the `BaseActivity` fields, and then calls `ScreenInjectors.inject(this)`. There is no lock and no memory barrier around any of this.

The method is `protected`, so subclasses can call it from their own startup paths as well as from the context-available listener. The class also takes care to make `getComponentManager` safe when called from another thread. It uses a volatile field, a lock and a second check, and the field's comment talks about "a thread that skips the lock". The inject path sits right beside that and has none of it, so the class is inconsistent with itself.

Two things go wrong when threads meet. Say thread A and thread B both enter `injectIfNeeded` on a fresh activity. Both can read `injected` as false before either one writes it. Both then set it to true, and both run `ActivityInjector.inject` and `ScreenInjectors.inject`. The fields get assigned twice, and any unscoped binding is replaced by a second instance. The other case comes from raising the flag before the work. If B does see A's write, B returns at once while A is still injecting. B then goes on to use `BaseActivity` or screen fields that are still null. Because the field is not volatile, B may not see A's finished assignments even after A is done.

A single flag cannot serve both jobs. The early raise exists on purpose. It makes a nested trigger on the same thread a no-op, and it means a failed inject is not retried, as the existing comment promises. A fast path needs the opposite: a flag that only turns true once all the work is done. So I split the state in two. A volatile `injected` is raised as the last step, after `ScreenInjectors.inject` returns. A plain `injectStarted`, guarded by a new `injectLock`, is raised before any work starts.

The method first does an unlocked read of `injected` and returns when it is set. That keeps calls after the first one cheap, the same reason `getComponentManager` has its unlocked read. Otherwise it takes `injectLock` and checks `injectStarted`. If that is clear, it sets it and runs the two steps in the same order as today, then publishes `injected = true`.

I chose a dedicated lock over reusing `componentLock` so the two concerns stay apart. The inject path calls `generatedComponent()`, which may take `componentLock` inside `injectLock`. Nothing in this class takes them in the other order. The only way to reverse them would be a subclass override of `createComponentManager` that calls back into injection, which would be odd anyway. I also considered making `injectIfNeeded` `synchronized` on `this`. That would lock on an object that other code, including framework code, may synchronize on, and it would give up the cheap fast path. An `AtomicBoolean` compare-and-set would stop the double inject. It would not make a losing thread wait for the winner to finish, though, and waiting is exactly what callers need.

Edge cases. A nested trigger during injection on the same thread gets past the volatile check, because `injected` is still false. It then re-enters `injectLock`, since Java monitors are reentrant, finds `injectStarted` set and returns, which matches today's behaviour. If `ActivityInjector.inject` or `ScreenInjectors.inject` throws, `injectStarted` stays true and `injected` stays false. A later caller then takes the lock, sees `injectStarted` and returns without a retry, so the documented "not retried" rule holds. The lock is released through the exception, so no one is left blocked. Base fields are still filled before `ScreenInjectors` runs.

Worked examples. Two threads call in on a fresh activity at the same time. With the present code, both can see `false`, and the result is two calls to `ActivityInjector.inject` and two calls to `ScreenInjectors.inject`. With the new code, A takes the lock, sets `injectStarted` and injects. B blocks on `injectLock`, then sees `injectStarted` as true and returns, and by then `injected` is true and every field is set. The result is one call to each. In the single-threaded case from the context listener, both versions inject exactly once. Any later call returns at once: today through the plain check, afterwards through the volatile check.

Other things that must change with this. The file header says the activity is injected once, and it should now also say that injection is serialized and that callers wait for it to complete. The comment inside `injectIfNeeded` about raising the flag first has to move to `injectStarted`, because `injected` now means "finished". The constructors, listener registration, `getComponentManager`, `generatedComponent` and the view model factory stay untouched. The `BaseActivity` subclass only extends the class and does not touch these private fields, so it compiles and behaves as before.

A test should pin down several things. Calling `injectIfNeeded` from two threads that start together, with an injector that counts calls and pauses partway, should give one call each to `ActivityInjector.inject` and `ScreenInjectors.inject`. The second thread should return only after the first finishes. A nested call made from inside the injector should not inject again. An injector that throws once should leave a later call as a no-op. The order of the base inject before the screen inject should also be checked.

@@ -2,8 +2,9 @@
  * Gives an AppCompatActivity its own Hilt activity component and injects it once when its context
  * becomes available. The component manager is created lazily under a lock and serves
  * generatedComponent. injectIfNeeded casts that component to ActivityInjector to fill BaseActivity
- * fields, then passes the same activity to ScreenInjectors.inject. The default view model factory
- * is also routed through Hilt.
+ * fields, then passes the same activity to ScreenInjectors.inject. Injection runs under its own
+ * lock, so a caller on another thread waits until both steps are done instead of injecting again
+ * or returning early. The default view model factory is also routed through Hilt.
  */
 package com.telmerio.vls.app.base;
 
@@ -28,7 +29,17 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Volatile and raised only after both injection steps finish, so a thread that sees it set
+     * through the unlocked read in injectIfNeeded also sees every injected field.
+     */
+    private volatile boolean injected = false;
+    /**
+     * Guarded by injectLock. Raised before injecting, so a nested trigger on the injecting thread
+     * and any caller that arrives after a failed inject return without injecting again.
+     */
+    private boolean injectStarted = false;
+    private final Object injectLock = new Object();
 
     HiltAppCompatActivity() {
         super();
@@ -50,13 +61,23 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Raised before injecting, so a second trigger does nothing. Base fields are always
-            // filled before ScreenInjectors runs, and an inject that throws is not retried.
-            injected = true;
+        // Unlocked fast path once injection has completed.
+        if (injected) {
+            return;
+        }
+        synchronized (injectLock) {
+            // injectStarted is raised before injecting, so a second trigger does nothing: a nested
+            // call on this thread finds it set, and a caller on another thread waits here until the
+            // first one is done. Base fields are always filled before ScreenInjectors runs, and an
+            // inject that throws is not retried.
+            if (injectStarted) {
+                return;
+            }
+            injectStarted = true;
             ((ActivityInjector) generatedComponent())
                     .inject((BaseActivity) UnsafeCasts.unsafeCast(this));
             ScreenInjectors.inject(this);
+            injected = true;
         }
     }
 
